The logo panel always shows its image at the size stored in the resource. A dialog or frame that embeds it therefore has to be at least that wide or have the logo cut off, and the only remedy today is to ship another image. Let code that uses the panel set a maximum logo width in pixels, both on creation and later while the panel is on screen. A wider logo should shrink in proportion; a narrower one must never be enlarged. Zero means no limit, negative limits are rejected, and existing uses must look as they do now.

The panel puts one label in a bevelled border and gives it an icon built straight from a resource. Nothing between loading and display looks at the image's dimensions, so the label's preferred size is simply whatever the resource happens to be. For a panel whose whole purpose is to show a logo inside somebody else's window, that means the artwork dictates a minimum width to its host.

The reason nobody can correct this from outside is that the label is a local variable in the layout method and the icon is handed to it inline. Once construction is over, the panel holds no field for either. A caller could walk the child components and swap the icon, but that would tie it to the panel's internals. So the panel itself needs to remember both the label and the logo, and offer the limit as an option of its own.

I settle on a width limit rather than a full bounding box. Width is the dimension a header or side panel usually runs out of, and with the proportions preserved a single number fixes both sides. A pair of limits would raise the question of which one wins and would need two values checked, for a case that nothing in this code asks for yet. It can be added later without disturbing the width option.

Another route would be to paint the image by hand at whatever size the panel currently has. That makes the logo follow every resize automatically, but it also means taking over the preferred size and the centring, which the label already handles together with the layout manager. Keeping the label and giving it a suitably sized icon leaves that machinery alone, and an explicit limit is more predictable for a dialog that packs itself.

The important detail is to scale from the loaded image every time, never from what is currently displayed. If a limit of 300 were followed by one of 500, rescaling the displayed icon would either stay at 300 or blow up a picture that has already lost detail. So the panel keeps the loaded icon in logoIcon, and the label gets either that same object or a reduced copy. Returning to no limit then simply puts the loaded icon back.

Take a logo of 600 by 150 pixels as an example. Today the label receives a 600 by 150 icon whatever the host wants. With a limit of 300 the height works out as 150 times 300 divided by 600, so the label receives a 300 by 75 icon. With a limit of 800, or with none, it receives the loaded icon itself, untouched and not copied.

Very flat images need care. A 900 by 2 image limited to 100 gives a height of about 0.22, which rounds to zero, and getScaledInstance rejects a zero dimension with an exception. Holding the height at no less than one pixel avoids that. At the other end, an ImageIcon whose image failed to load reports a width of -1, which is below any limit, so it passes through unscaled and behaves as it does now.

Zero is a natural value for no limit, since a logo zero pixels wide is of no use to anyone, and a named constant keeps call sites readable. Negative numbers are different: they most likely come from a width calculation that went wrong, for instance subtracting margins from a container that has not been laid out. Treating those as no limit would show the largest possible logo exactly when space is short, so I prefer an IllegalArgumentException that includes the value.

For construction, the existing one-argument constructor passes the no-limit value on to a new two-argument one. That one builds the layout first and applies the limit afterwards. The order matters, because applying a limit needs a loaded icon and a label to put it on. It also means that while the layout is being built the limit is still zero, so no scaling work is done on an icon that the later setIcon call might replace. The setter returns early if the value is unchanged, so the default path does nothing extra.

Both places in the layout method that set an icon have to go through the same helper. If only one of them recorded the loaded icon, a later change of the limit could bring back the wrong picture or find none at all. I leave the branching on doMin and cpy3 exactly as it is, because which image is chosen is a separate question from how large it is drawn.

Changing the limit on a visible panel works through JLabel.setIcon, which already revalidates when the icon's size changes and repaints. I therefore add no explicit revalidate call. The surrounding window does not resize by itself, though; a host that wants to tighten up has to pack again, which is normal Swing behaviour. I make the setter final because the constructor calls it, and an override running before a subclass is initialised would be an unpleasant surprise. The reduced copy also carries over the loaded icon's description, which Swing can use for accessibility and which would otherwise be lost.

Existing callers are unaffected. ExportFrame and SettingsDialog2 create the panel without arguments and ChoiceDialog passes false; both forms still compile and end up with no limit. One reservation concerns animation: smooth scaling is not suited to an animated image, so if a logo resource is one, which I consider unlikely, it is worth checking before a limit is used with it. Without a limit such an image is not touched.

A test should pin down the limit semantics rather than pixel contents. It can read the label's icon from the panel, take its width, and then set half of that: the icon's width should equal the limit and its height should be in proportion to within rounding. A limit above the natural width should give the natural size, going from a small limit to a larger one should match setting the larger one directly, zero should restore the loaded icon, and -1 should throw while leaving the previous limit in force.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -14,6 +16,14 @@
     public static final String name;
     private static Logger2[] items;
     private static final String[] lookupStrings;
+
+    /** Logo width limit that leaves the logo at its own size. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    private JLabel imageLabel;
+    /** The logo as loaded; every scaled copy is made from this one. */
+    private ImageIcon logoIcon;
+    private int maxLogoWidth = NO_WIDTH_LIMIT;
 
     static {
         String[] table = new String[8];
@@ -82,7 +92,18 @@
     }
 
     public LogoPanel(boolean noSplash) {
+        this(noSplash, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a panel whose logo is shown no wider than the given limit.
+     * @param noSplash
+     * @param maxLogoWidth the limit in pixels, or {@link #NO_WIDTH_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LogoPanel(boolean noSplash, int maxLogoWidth) {
         LogoPanel.this.buildLayout(noSplash);
+        setMaxLogoWidth(maxLogoWidth);
 
     }
 
@@ -95,12 +116,12 @@
         setBorder(new BevelBorder(0, null, null, null, null));
         setLayout(new MigLayout(lookupStrings[1], lookupStrings[6], lookupStrings[5]));
 
-        JLabel imageLabel = new JLabel("");
+        imageLabel = new JLabel("");
         imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         if (doMin) {
             Logger2[] cpy3 = cpy2;
-            imageLabel.setIcon(new ImageIcon(ResourceLocator.findBaseResource(lookupStrings[2])));
+            showLogo(new ImageIcon(ResourceLocator.findBaseResource(lookupStrings[2])));
             if (cpy3 == null) {
                 add(imageLabel, lookupStrings[3]);
 
@@ -108,8 +129,55 @@
             }
         }
 
-        imageLabel.setIcon(new ImageIcon(ResourceLocator.findBaseResource(lookupStrings[0])));
+        showLogo(new ImageIcon(ResourceLocator.findBaseResource(lookupStrings[0])));
         add(imageLabel, lookupStrings[3]);
+    }
+
+    /**
+     * Remembers the loaded logo and shows it within the current width limit.
+     * @param icon
+     */
+    private void showLogo(ImageIcon icon) {
+        logoIcon = icon;
+        imageLabel.setIcon(fitToWidth(icon, maxLogoWidth));
+    }
+
+    /**
+     * Returns the icon itself if it fits, otherwise a copy scaled down in proportion.
+     * @param icon
+     * @param maxWidth
+     */
+    private static ImageIcon fitToWidth(ImageIcon icon, int maxWidth) {
+        int width = icon.getIconWidth();
+        if (maxWidth == NO_WIDTH_LIMIT || width <= maxWidth) {
+            return icon;
+        }
+
+        // A very flat logo must still be at least one pixel high
+        int height = Math.max(1, (int) Math.round((double) icon.getIconHeight() * maxWidth / width));
+        Image scaled = icon.getImage().getScaledInstance(maxWidth, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, icon.getDescription());
+    }
+
+    public int getMaxLogoWidth() {
+        return maxLogoWidth;
+    }
+
+    /**
+     * Limits the width of the logo. A wider logo is scaled down, a narrower one is left alone.
+     * @param maxLogoWidth the limit in pixels, or {@link #NO_WIDTH_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxLogoWidth(int maxLogoWidth) {
+        if (maxLogoWidth < 0) {
+            throw new IllegalArgumentException("Logo width limit must not be negative: " + maxLogoWidth);
+        }
+        if (maxLogoWidth == this.maxLogoWidth) {
+            return;
+        }
+
+        this.maxLogoWidth = maxLogoWidth;
+        showLogo(logoIcon);
     }
 
     public static void setItems(Logger2[] items) {
